Address offers the house number and road name separately, and joins them only inside the multi-line toString text. Screens that want just the street have to rebuild it. Add a public getStreet() returning that text on one line, leaving toString output unchanged.

The rule for writing a street lives in one long expression in the else branch of toString. A cross reference becomes getCross, an "x" and getRoad; any other address becomes the house number and a space when getNum is not null, followed by getRoad. The result is wrapped at once in a tab and a newline, so nobody can get it without the rest of the description. A caller with room for one line has to repeat the isCross and null checks or cut the text apart.

I want that rule in a public method next to getNum, with toString calling it. Writing a second copy of the expression would be less intrusive, but the two could then drift apart, and the "x" convention is exactly the sort of detail that gets changed in one place only. The method returns bare text, and the tab and newline stay in toString, where they are layout.

With number "12" and road "Main Street", toString currently appends a tab, "12 Main Street" and a newline. It will append the same characters, and getStreet will give "12 Main Street". With cross "A1" and road "N7" the line stays "A1xN7", and getStreet returns exactly that. This matters because the last-destinations screen puts the toString text in its list and the itinerary text is built from it too.

Two edges need care. If there is neither a cross reference nor a number, I return getRoad as it is, so an absent road comes back as null rather than the word "null"; toString still prints "null" there, as it does now. A number with a null road gives "12 null" in both, which I keep so the description does not shift. For a POI, toString keeps its own branch, while getStreet works from whatever road data the address has. Tests should pin the cross, numbered and unnumbered cases, plus the full toString text for each.

@@ -177,6 +177,24 @@
 	 */
 	public String getNum() {
 		return this.cbHLaddress.getNum();
+	}
+	
+	/**
+	 * get the street of the current Address on a single line: both roads for a
+	 * cross reference, otherwise the road preceded by the house number if any
+	 * 
+	 * @return the street text, or null if there is only a road and it is unknown
+	 */
+	public String getStreet() {
+		// A cross reference joins getCross and getRoad with "x" and no spaces, e.g. "A1" and
+		// "N7" give "A1xN7".
+		if (this.isCross())
+			return this.getCross() + "x" + this.getRoad(); //$NON-NLS-1$
+		
+		if (this.getNum() != null)
+			return this.getNum() + " " + this.getRoad(); //$NON-NLS-1$
+		
+		return this.getRoad();
 	}
 	
 	/**
@@ -226,9 +244,7 @@
 			addr.append("\tPOI " + this.getPOIClassID() + ": " + this.getPOI() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 		else {
-			// A cross reference joins getCross and getRoad with "x" and no spaces, e.g. "A1" and
-			// "N7" give "A1xN7".
-			addr.append("\t" + (this.isCross() ? this.getCross() + "x" : (this.getNum() != null ? this.getNum() + " " : "")) + this.getRoad() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			addr.append("\t" + this.getStreet() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	
 	  // For zip addresses the city and its newline are left out, so "Country:" continues on the
